The distance on each group-buy row is cut down to whole kilometres, so anything under 1 km reads "0KM" and 2.5 km reads "2KM". Nearby listings should show metres when closer than a kilometre, and one decimal of kilometres otherwise.

The bind writes the distance as dis/1000+"KM". Because dis is an int, the division drops everything below a whole kilometre. The comment above it already admits this: 2500 shows as 2KM and 999 as 0KM. In the nearby-list screen, which builds this adapter with isDistance set to true, the closest results are the ones users care about most. Every one of them under a kilometre shows the same useless "0KM". The value is probably in metres, since dividing by 1000 is how it turns into kilometres.

I want to keep the int arithmetic rather than switch to String.format with "%.1f". A format call depends on the default locale, which could print a comma as the decimal separator. It would also need a Locale import just for this. Instead I add a small private helper in the adapter. Below 1000 it returns the metres with an "M" suffix. At 1000 or more it returns the whole kilometres, followed by one truncated tenth when that tenth is not zero. With that rule, exact kilometres keep today's exact text: 3000 still gives "3KM". Only the cases that were misleading change.

Examples: 999 gives "0KM" today and "999M" afterwards. 2500 gives "2KM" today and "2.5KM" afterwards. 3050 gives "3KM" both ways, because its tenth is 0. The helper is only reached inside the dis>0 branch, so zero and negative distances still hide the view as before. The isDistance visibility logic and the INVISIBLE space-keeping stay as they are. The release-list screen passes false and never shows the text, so it sees no difference.

The comment above the branch describes the truncation and now has to describe the new display rule. A test should pin 1 → "1M", 999 → "999M", 1000 → "1KM", 1099 → "1KM", 1100 → "1.1KM" and 2500 → "2.5KM".

@@ -68,11 +68,11 @@
 		int numnber =	b.getPsersonnumber();
 		String address= b.getAddress();
 
-		// Distance is an int, so dividing by 1000 truncates: 2500 shows as 2KM and 999 as 0KM.
-		// Zero or negative hides it whatever isDistance says, and INVISIBLE keeps its space in the
-		// layout.
+		// Distance is in metres: under 1000 it shows as metres (999 as 999M), otherwise as KM with
+		// one truncated decimal (2500 as 2.5KM, 3000 as 3KM). Zero or negative hides it whatever
+		// isDistance says, and INVISIBLE keeps its space in the layout.
 		if(dis>0){
-			holder.bulk_distance.setText(dis/1000+"KM");
+			holder.bulk_distance.setText(formatDistance(dis));
 			if(isDistance){
 				holder.bulk_distance.setVisibility(View.VISIBLE);
 			}else{
@@ -113,6 +113,20 @@
 	}
 
 
+	/**
+	 * 格式化距离：不足1000米显示米，否则显示公里并保留一位小数（截断）
+	 */
+	private String formatDistance(int dis){
+		if(dis<1000){
+			return dis+"M";
+		}
+		int tenth=(dis%1000)/100;
+		if(tenth==0){
+			return dis/1000+"KM";
+		}
+		return dis/1000+"."+tenth+"KM";
+	}
+
 	public static class ViewHolder{
 		public ImageView bulk_image;
 		public TextView bulk_title;
